The physiological data query always covers the same fixed span: thirteen whole calendar months ending with the current month. A screen that wants only this month, or only last month, still has to request the whole year. Records from before that span cannot be requested at all.

Let the caller of queryPhysiologicalData choose how many months the query covers and which month it ends with, always in whole calendar months. Negative values should be rejected with an IllegalArgumentException. Existing calls that pass only the family ID and the type must keep compiling and querying the same period as today.

queryPhysiologicalData accepts only a familyId and a physiologicalType, and it derives the period by itself. It takes Calendar.getInstance(), moves to the last day of that month at 23:59:59 for dateTo, then subtracts a literal 12 months and moves to day 1 at 00:00:00 for the start. Neither the current month as the end nor the twelve months before it can be influenced from outside. The period is therefore a policy buried in the method, although it is the caller that knows what its screen or export needs.

I want two independent numbers. One says how many months before the end month are included, which is what the literal 12 means now. The other says how many months ago the end month lies, which is implicitly zero now. A length alone would allow a shorter query, but reaching an older month would still mean fetching everything since then. With both, "last month only" and "the year before last" can each be expressed directly.

I considered accepting two dates or a Calendar instead. The method formats with a SimpleDateFormat that has no zone in its pattern, so a Calendar in another time zone could print a different wall-clock time from the one the caller meant. The method also mutates its calendar, so a caller's instance would have to be copied first. Month counts avoid both problems, and they keep the existing rule that a query always starts on the first day of a month and ends on the last day of one.

The order of operations matters. The shift to the end month has to come before getActualMaximum(Calendar.DATE), because that call reads the length of the month the calendar is in at that moment. If I set the last day first and shifted afterwards, a call in June asking for the previous month would go from June 30 to May 30 and lose May 31. Shifting first is also safe on long days: from March 31, 2024, one month back is clamped to February 29, and the last day is then read from February. The second subtraction can clamp the day too, but day 1 is set immediately after it, so the clamping has no effect there.

Take June 15, 2024. Today the only possible result is a dateTo of 2024-06-30T23:59:59 with a start of 2023-06-01T00:00:00. With the new parameters omitted, the shift is by zero months and the subtraction is by twelve, so both values stay the same. With zero earlier months and an end one month ago, the period becomes 2024-05-01T00:00:00 to 2024-05-31T23:59:59, which the present method cannot produce.

Zero is meaningful for both numbers: it selects just the end month in one case and the current month in the other. A negative number of earlier months would put the start after the end, and a negative end offset would ask for a future month, so I reject both with require before any date is computed. Existing callers cannot reach these checks with a bad value, because the defaults are 12 and 0.

The caregiver screen and the blood sugar screen call the method with two arguments, and default values keep those calls valid. The program also has Java code that uses this presenter, so I add @JvmOverloads, which keeps a two-argument method available to Java as well. The default of 12 gets a name in the companion object, which is empty now. The comments that speak of "this month" and "the same month last year" would become false, so they have to describe the general case and state which values their examples assume.

A test should pin the two-argument period first, then a single earlier month, a leap-year February as the end month, and the rejection of -1 for each number. The clock is read inside the method, so expected values probably have to be computed from the current date. Whether the server accepts periods that end in the past still has to be checked, although the format of both bounds does not change.

@@ -78,26 +78,50 @@
         TokenHelper.requestAccessToken(this, body)
     }
 
-    // 取得生理資訊詳細資料API
-    fun queryPhysiologicalData(familyId: String, physiologicalType: String) {
+    /**
+     * 取得生理資訊詳細資料API
+     *
+     * The query always covers whole calendar months. endMonthsAgo selects the last month of the
+     * window, counted back from the current month, and earlierMonths is the number of months
+     * included before that last month. By default the window ends with the current month and
+     * starts twelve months earlier.
+     *
+     * @throws IllegalArgumentException if earlierMonths or endMonthsAgo is negative
+     */
+    @JvmOverloads
+    fun queryPhysiologicalData(
+        familyId: String,
+        physiologicalType: String,
+        earlierMonths: Int = DEFAULT_EARLIER_MONTHS,
+        endMonthsAgo: Int = 0
+    ) {
+        require(earlierMonths >= 0) { "earlierMonths must not be negative: $earlierMonths" }
+        require(endMonthsAgo >= 0) { "endMonthsAgo must not be negative: $endMonthsAgo" }
+
         // The pattern has no zone or milliseconds, so both bounds are device-local wall-clock
         // times.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
-        // 本月最後一天 23:59:59
+        // 移到查詢區間的最後一個月
+        // This comes before the last day is read, because the month's length depends on it.
+        calendar.add(Calendar.MONTH, -endMonthsAgo)
+
+        // 該月最後一天 23:59:59
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DATE)
-        // Called in June, dateTo is June 30 at 23:59:59.
+        // Called in June, dateTo is June 30 at 23:59:59 when endMonthsAgo is 0, and May 31 at
+        // 23:59:59 when it is 1.
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         val dateTo = dateFormat.format(calendar.time)
 
-        // 取去年同一個月的第一天
-        calendar.add(Calendar.MONTH, -12)
-        // Moving back 12 months from the month's last day can clamp it (Feb 29 becomes Feb 28),
-        // but day 1 is set right after. Called in June, dateFrom is June 1 of the previous year at
-        // 00:00:00, a window of thirteen calendar months.
+        // 取區間起始月份的第一天
+        calendar.add(Calendar.MONTH, -earlierMonths)
+        // Moving back from the month's last day can clamp it (Feb 29 becomes Feb 28 a year
+        // earlier), but day 1 is set right after. Called in June with the defaults, dateFrom is
+        // June 1 of the previous year at 00:00:00, a window of thirteen calendar months. With
+        // earlierMonths 0 the window is the end month alone.
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -336,5 +360,8 @@
             }
     }
 
-    companion object
+    companion object {
+        // 預設查詢區間: 結束月份之前再往前 12 個月
+        private const val DEFAULT_EARLIER_MONTHS = 12
+    }
 }
